A feed page can fail in ways that are worse than they need to be. If something goes wrong while the request is being set up, before the network call, the failure escapes the worker thread and the page never gets its callback, so it keeps waiting. And a single cell that the parser chokes on throws away the whole page, including the cells that parsed fine. The wanted behaviour: every request always ends in a callback with an error code, and one bad cell costs only that cell. Only when cells came back but none could be read should the page report a server error.

Right now run() calls handler.deliver(load(), query), and load() catches exceptions only inside its try block. The part before the try (the network check, the UrlBuilder, the addParam calls and the FeedQueryParams getters) is not guarded. If any of these throws a RuntimeException, load() never returns, deliver is never called, and the thread dies. The fragments that start this thread then wait for a callback that never comes, so the list probably stays in its loading state with no error shown and no retry offered.

The fix belongs in run() rather than in a bigger try inside load(). run() is the one place that knows the callback must always go out, and guarding there covers every path through load(), including any future code placed before the try. I catch RuntimeException only. load() declares no checked exceptions, and its own try already maps everything inside it through ContentTypeParser.getErrorCode(context, e). I reuse that same mapping, so an early failure gets the same kind of error code the page already knows how to show. Nothing sets query.items before the try, so an early failure leaves the items untouched, just as the no-connection case does.

The second weakness is inside the loop. FeedArticleParser.parseCell is called for each cell inside the outer try. Any exception it throws jumps straight to the outer catch, so the whole page fails and every item parsed before it is lost. That is a poor trade for a list endpoint, where one odd cell type or malformed nested object is far more likely than a broken response. I wrap just the parseCell call. If a cell throws, it is skipped and counted. Anything that cell had already pushed onto items is removed again by trimming the list back to its size before the call. It is probably rare for parseCell to add and then throw, but a half-built item in the feed would be worse than a missing one. The cursor update now runs on the stored result, only when the call returned normally. So the existing rule still holds: only added cells with a positive behot_time count toward minCursor.

I catch Exception there, not RuntimeException, because I cannot rule out that parseCell declares a checked JSON exception. Catching Exception compiles either way.

Skipping bad cells raises a new risk. If every cell fails, the page would report success with an empty list, and that reads to the user as "no content" rather than "something is wrong". So after the loop, if at least one cell failed and items is empty, I set ERROR_SERVER and return false before touching query.items, hasNext, noMoreTip, minCursor or reloadAllowed. I key this on failedCells > 0 rather than on items being empty alone. An answer whose cells parseCell simply declines, returning false without throwing, or an answer with no data, stays a successful empty page as it is today.

Two examples. Suppose the data array holds two cells: the first parses and has behot_time 500, and parseCell throws on the second. Today the outer catch sets errorCode from getErrorCode, load() returns false, and the page shows an error with nothing. With the change, items holds the first item, minCursor is 500, hasNext and the tip are read as usual, and load() returns true. Now suppose both cells throw. Today that is again the getErrorCode result. With the change, failedCells is 2 and items is empty, so errorCode is ERROR_SERVER and the result is false. And if UrlBuilder or a FeedQueryParams getter throws, today no callback arrives at all; afterwards deliver gets false and a mapped errorCode.

The outer catch comment still holds, since request and JSON errors still land there and items are still set only after the loop. The comment in run() needs to say that runtime failures are also delivered.

Tests should pin down these cases. One cell throws among good ones: the good ones survive and the cursor ignores the bad one. All cells throw: ERROR_SERVER. Cells that return false without throwing: still success. An exception thrown before the request: deliver is still called with false.

@@ -43,8 +43,16 @@
     @Override
     public void run() {
         // Success and failure both go through deliver; load() itself runs on this worker thread,
-        // not on the main thread.
-        handler.deliver(load(), query);
+        // not on the main thread. An unexpected runtime failure in load() is turned into an error
+        // code as well, so the page always gets its callback instead of waiting forever.
+        boolean success;
+        try {
+            success = load();
+        } catch (RuntimeException e) {
+            query.errorCode = ContentTypeParser.getErrorCode(context, e);
+            success = false;
+        }
+        handler.deliver(success, query);
     }
 
     private boolean load() {
@@ -89,6 +97,7 @@
             String mark = query.categoryConfigMark == null ? "" : query.categoryConfigMark;
             boolean dataSaverOn = AppCore.getInstance().isDataSaverOn();
             long minCursor = 0;
+            int failedCells = 0;
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject cell = data.optJSONObject(i);
                 if (cell == null) {
@@ -100,10 +109,29 @@
                 // Only cells that parseCell added and that have a positive time count toward the
                 // cursor, and a minCursor of 0 means none yet. For example, added cells with times
                 // 500, 0 and 300 give 300; if no cell is added, it stays 0.
-                if (FeedArticleParser.parseCell(cell.optInt("cell_type"), category, mark, behotTime * 1000L, cell, items,
-                        dataSaverOn) && behotTime > 0 && (minCursor == 0 || behotTime < minCursor)) {
+                int sizeBefore = items.size();
+                boolean added;
+                try {
+                    added = FeedArticleParser.parseCell(cell.optInt("cell_type"), category, mark, behotTime * 1000L,
+                            cell, items, dataSaverOn);
+                } catch (Exception e) {
+                    // A cell that fails to parse is skipped, and anything it already added is taken
+                    // back, so one bad cell does not cost the whole page.
+                    while (items.size() > sizeBefore) {
+                        items.remove(items.size() - 1);
+                    }
+                    failedCells++;
+                    continue;
+                }
+                if (added && behotTime > 0 && (minCursor == 0 || behotTime < minCursor)) {
                     minCursor = behotTime;
                 }
+            }
+            // Cells failed to parse and none could be shown, so the answer is a server error rather
+            // than an empty page; the query's items are left untouched.
+            if (failedCells > 0 && items.isEmpty()) {
+                query.errorCode = ContentTypeParser.ERROR_SERVER;
+                return false;
             }
             // The parsed list replaces the query's items instead of being appended to them.
             query.items = items;
